When a user binds a WeChat account, the form accepts anything in the ID card field as long as it is not empty. A mistyped number is therefore sent to the server with the rest of the form. The form should catch such a number itself. An ID card number must have 18 characters and a correct check character, where a lowercase x counts as X. Otherwise a warning says what is wrong, the ID card field gets the focus and nothing is submitted. A number prefilled from an existing binding and left unchanged must still be accepted.

goComplete tests its inputs in the order name, ID card, SMS code, and it stops at the first empty one. For the ID card that is the whole test: TextUtils.isEmpty on the text of et_idCard, with the toast "请输入身份证号码" if it is true. Any other text passes, be it three digits, a phone number or a real number with two digits swapped. The header comment says that goComplete then posts the fields together with wxCode and the stored phone number, so a simple typing slip costs a request before anyone can notice it.

An 18-character resident ID number carries its own test. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the last character from the table "10X98765432". No weight is a multiple of 11, and neighbouring weights always differ. One wrong digit, or two adjacent digits swapped among those 17, therefore always changes the expected character. Those are the slips people make when they copy a number from a card, so this check suits the form better than a length test or a pattern alone.

Take 11010519491231002X. The weighted sum is 167, 167 modulo 11 is 2, and the table holds X at index 2, so the number is accepted. Now swap the 16th and 17th digits, which gives 11010519491231020X. The sum becomes 171, the remainder is 6 and the expected character is 6, not X. Today both strings pass the ID card test, because neither is empty. With the new check, the second one produces "身份证号码有误，请核对" and goComplete returns.

The check sits in a function of its own that returns the warning text, or null when there is nothing to complain about. A Boolean would be shorter, but the form could then show only one message for three different mistakes. A wrong length, a non-digit among the first 17 characters and a wrong check character each call for a different correction. goComplete keeps its present shape of toast and return, and it also moves the focus to et_idCard, because the cursor may well be in another field by then.

The prefilled case needs care. initData fetches any existing binding and fills in the name, ID and account, and bindWxInfoBean holds what was fetched. I don't know in what form the server returns id_card; it is possibly partly starred out. A value such as 1101**********002X has 18 characters, but it would fail at the fifth one. Refusing a number that the user never typed would block a rebind that gets through goComplete today. So text equal to bindWxInfoBean.id_card is accepted before any other test. As soon as the user changes it, the full check applies.

Other edge cases are simple. A lowercase x is accepted because the last comparison ignores case, and the check only reads the text, so what is submitted remains exactly what stands in the field. An old 15-digit number or a trailing space now gets the length warning, which is intended. The check does not look at the birth date, so 000000000000000001 still passes: its sum is 0 and index 0 of the table is 1. The server remains the authority on whether a number exists; the form is only meant to catch slips.

The new test runs after the empty-field test for the ID card and before the one for the SMS code. An empty field thus keeps its present message, and the order name, ID card, SMS code stays. The comment at the top of goComplete speaks only of empty fields, and the header speaks only of required ones, so both need new wording. BalanceWithdrawalActivity and MyBalanceWithdrawalActivity merely start this screen, so nothing changes for them.

Tests should pin down the accepted number with X and with x, the swapped pair, 17 and 19 characters, and a letter among the first 17 positions. They should also cover a starred number twice: accepted when it equals the fetched id_card, and refused when it was typed by hand. For each refusal it is worth asserting that no request is sent.

@@ -3,8 +3,8 @@
  * SMS code. initView reads the wxCode extra and shows a masked phone number. initData shows a
  * loading indicator and fetches any existing binding, which prefills the name, ID and account
  * fields. getVerifyCode asks the server to text a code and then starts a countdown on the send
- * button. goComplete checks the required fields and posts them together with wxCode and the stored
- * phone number.
+ * button. goComplete checks the required fields, including the check character of the ID card
+ * number, and posts them together with wxCode and the stored phone number.
  */
 package com.valvira.savemoney.activity.mine.withdrawal
 
@@ -34,6 +34,10 @@
     private var bindWxInfoBean: BindWxInfoBean = BindWxInfoBean()
     // Sent unchanged as the "code" field by postWeChatInfo.
     private var wxCode = ""
+    // Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+    // is the index of the expected last character in idCardCheckChars.
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCardCheckChars = "10X98765432"
 
     override fun getLayout(): Int = R.layout.activity_bindwechat_layout
     override fun initView() {
@@ -149,11 +153,38 @@
     }
 
     /**
+     * 校验身份证号码，有问题时返回提示文字，否则返回null
+     */
+    private fun checkIdCard(idCard: String): String? {
+        // An unchanged prefilled number is accepted as it stands, since the server may return it in
+        // a form that the checks below would refuse.
+        if (idCard == bindWxInfoBean.id_card) {
+            return null
+        }
+        if (idCard.length != 18) {
+            return "身份证号码应为18位"
+        }
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            val digit = idCard[i] - '0'
+            if (digit !in 0..9) {
+                return "身份证号码前17位应为数字"
+            }
+            sum += digit * idCardWeights[i]
+        }
+        // A lowercase x is as good as X.
+        if (!idCard[17].equals(idCardCheckChars[sum % 11], true)) {
+            return "身份证号码有误，请核对"
+        }
+        return null
+    }
+
+    /**
      * 完成绑定
      */
     fun goComplete(v: View) {
-        // Checks run in the order name, ID card, SMS code and stop at the first empty field; the
-        // account field is not checked before posting.
+        // Checks run in the order name, ID card, SMS code and stop at the first empty field or at an
+        // ID card number that checkIdCard refuses; the account field is not checked before posting.
         if (TextUtils.isEmpty(et_real_name.text.toString())) {
             MyToast.showWarningToast(this, "请输入真实姓名")
             return
@@ -161,6 +192,13 @@
 
         if (TextUtils.isEmpty(et_idCard.text.toString())) {
             MyToast.showWarningToast(this, "请输入身份证号码")
+            return
+        }
+
+        val idCardWarning = checkIdCard(et_idCard.text.toString())
+        if (idCardWarning != null) {
+            MyToast.showWarningToast(this, idCardWarning)
+            et_idCard.requestFocus()
             return
         }
 
